New categories created from the quick "add category" dialog always come out purple with the star icon, because the color and icon are fixed inside the create action. Screens that let the user pick a color or icon before saving cannot pass that choice through, so every new category needs a second edit to look right. The create action should accept an optional color and icon for the new category, and fall back to today's purple and star when none (or a blank value) is given. Existing callers must keep producing exactly the categories they produce now.

In kind 1, `b()` builds an `androidx.room.h0_2` and fills it with two name fields taken from the current value of `nameState`, then writes `"color"` as `q7.n_2.c("#8B5CF6")` and `"icon"` as `q7.n_2.c("star")` before handing the result to `onCreate.e("categories", null, ...)`. The two literals are the only values for those fields. Nothing in the constructor chooses them, so every category created through this class gets the same look.

The names already vary by input. The look is stuck because there is nowhere to put a color or icon. The class keeps its inputs in the three untyped slots `target`, `item` and `state`, and kind 1 uses all three for the callback, the name holder and the dialog holder. The fields are public and final, so the new choice needs fields of its own set in every constructor, not a reuse of an existing slot.

I add two public final `String` fields, `categoryColor` and `categoryIcon`. I also add two public constants that hold today's literals, `"#8B5CF6"` and `"star"`, so the default has a name. Case 1 then reads `this.categoryColor` and `this.categoryIcon` instead of the literals. Everything else in that branch stays as it is: the `this.flag && !z6.l.O(...)` check, the two name fields, `isDefault` as false, and the reset of the name and the dialog afterwards.

The four-argument constructor is the one the planner screen uses, as `new ActionRunner(canEdit, onSave, newCategoryName, showNewCategory)`. I keep its signature and make it delegate to a new six-argument constructor with `null` for both color and icon. The six-argument form does what the old body did: it fixes `kind` at 1, puts `nameState` in `state` and `dialogState` in `item`, and then stores the resolved color and icon. Delegating keeps the slot order the doc comment warns about in one place, so a future change cannot fix one constructor and forget the other.

I could add a color-and-icon parameter pair to the general five-argument constructor instead. That one serves kinds 0 and 2 as well, and the timer screen calls it as `new ActionRunner(running, handler, settings, action, 2)`. Widening it would make every timer and status caller pass two meaningless strings. I leave its signature alone and have it set both fields to the defaults, because the fields are final and must be assigned. Kinds 0 and 2 never read them.

A null or blank value falls back to the default. A private static `orDefault` helper trims the value and returns the fallback when the value is null or trims to nothing. Otherwise it returns the trimmed value. This matters because a picker that has nothing selected will likely hand over null or an empty field, and a category stored with an empty color or icon would probably render worse than the purple star. Trimming also keeps a stray space from a text field out of the stored value. I do not validate the color as a hex string. The stored format is whatever the callback accepts today, and the class has no rule about colors beyond the one literal. Checking the format here would invent a rule that the rest of the program may not share.

Here is an example under the present lines. Take the planner caller with `canEdit` true and the name holder at `"Reading"`, assuming `z6.l.O` does not accept it. The branch creates a category whose name fields both hold the `z6.l.b0` result of `"Reading"`, with `"color"` at `"#8B5CF6"` and `"icon"` at `"star"`. The name is then set to `""` and the dialog to false. Under the new lines the same call goes through the four-argument constructor. That passes null twice, both fields resolve to the defaults, and the created object has exactly the same five fields and values. The planner caller sees no difference.

A second example uses the new form. With `new ActionRunner(true, onCreate, nameState, dialogState, " #10B981 ", "book")` and the same name, the category gets `"color"` as `"#10B981"` after trimming and `"icon"` as `"book"`. The names and `isDefault` are as before. Passing `"   "` as the icon with a real color gives that color and `"star"`. When `flag` is false, or `z6.l.O` accepts the name, nothing is created whatever color was given, and the name and dialog are still cleared, just as today.

Other parts need care. The header comment describes kind 1 as building a category from the entered name, which becomes incomplete, so I extend it to mention the chosen or default color and icon. The doc comment on the four-argument constructor should say that it uses the defaults. The new constructor gets its own comment covering the fallback rule and the lack of format checking. No imports are needed, because only `String` methods and the existing `q7.n_2.c` call are involved. The case 1 lines change only in which expression they pass to `q7.n_2.c`.

For kind 0 and kind 2 nothing changes in behaviour. The five-argument constructor still assigns `kind`, `flag`, `target`, `item` and `state` in the same way, and the new fields simply hold the defaults. The timer caller still compiles against the same signature and still reaches the default branch with `kind` 2, sending pause or resume or running the fallback action as before.

A test should pin down four things. First, the four-argument constructor still yields `"#8B5CF6"` and `"star"` and clears both holders. Second, the six-argument constructor stores a given color and icon after trimming. Third, null and whitespace-only values each fall back independently. Fourth, a false `flag` or a name accepted by `z6.l.O` creates nothing while still resetting the name and closing the dialog. One more check should assert that an instance built with `kind` 2 reports the default color and icon, so the final fields are known to be initialised on every path.

@@ -2,9 +2,9 @@
  * Runs one of three no-argument UI actions picked by kind, keeping its inputs in untyped fields
  * that each case casts back. Kind 0 flips a JSON record's status between completed and active,
  * sets completedAt, hands the new object to the update callback and closes the dialog. Kind 1
- * builds a category from the entered name and creates it under "categories", then clears the name
- * and closes the dialog. Any other kind either sends pause or resume based on the timer state, or
- * runs the fallback action.
+ * builds a category from the entered name, with a caller-chosen color and icon or the defaults,
+ * and creates it under "categories", then clears the name and closes the dialog. Any other kind
+ * either sends pause or resume based on the timer state, or runs the fallback action.
  */
 package app.ui;
 
@@ -20,6 +20,15 @@
     public final b6.e_2 target;
     public final Object item;
     public final Object state;
+    /** Color stored on a category created by kind 1; never null. */
+    public final String categoryColor;
+    /** Icon stored on a category created by kind 1; never null. */
+    public final String categoryIcon;
+
+    /** Color a new category gets when the caller chooses none. */
+    public static final String DEFAULT_CATEGORY_COLOR = "#8B5CF6";
+    /** Icon a new category gets when the caller chooses none. */
+    public static final String DEFAULT_CATEGORY_ICON = "star";
 
     public ActionRunner(boolean flag, b6.e_2 target, Object item, Object state, int kind) {
         this.kind = kind;
@@ -27,6 +36,17 @@
         this.target = target;
         this.item = item;
         this.state = state;
+        this.categoryColor = DEFAULT_CATEGORY_COLOR;
+        this.categoryIcon = DEFAULT_CATEGORY_ICON;
+    }
+
+    /** Returns value trimmed, or fallback when value is null or only whitespace. */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -63,8 +83,8 @@
                     androidx.room.h0_2 category = new androidx.room.h0_2(1);
                     category.b("nameFa", q7.n_2.c(z6.l.b0((String) nameState.getValue()).toString()));
                     category.b("nameEn", q7.n_2.c(z6.l.b0((String) nameState.getValue()).toString()));
-                    category.b("color", q7.n_2.c("#8B5CF6"));
-                    category.b("icon", q7.n_2.c("star"));
+                    category.b("color", q7.n_2.c(this.categoryColor));
+                    category.b("icon", q7.n_2.c(this.categoryIcon));
                     category.b("isDefault", q7.n_2.a(Boolean.FALSE));
                     onCreate.e("categories", null, category.a());
                 }
@@ -90,13 +110,26 @@
 
     /**
      * Fixes kind at 1 and puts nameState in state and dialogState in item, the slots case 1 reads
-     * them from. Swapping them would test and clear the wrong holder.
+     * them from. Swapping them would test and clear the wrong holder. The category gets the
+     * default color and icon.
      */
     public ActionRunner(boolean flag, q6.f_2 onCreate, s0.u0_2 nameState, s0.u0_2 dialogState) {
+        this(flag, onCreate, nameState, dialogState, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but the created category gets color and icon. A null or blank
+     * value falls back to DEFAULT_CATEGORY_COLOR or DEFAULT_CATEGORY_ICON respectively. Values
+     * are stored trimmed; the color is not checked against any format.
+     */
+    public ActionRunner(boolean flag, q6.f_2 onCreate, s0.u0_2 nameState, s0.u0_2 dialogState,
+            String color, String icon) {
         this.kind = 1;
         this.flag = flag;
         this.target = onCreate;
         this.state = nameState;
         this.item = dialogState;
+        this.categoryColor = orDefault(color, DEFAULT_CATEGORY_COLOR);
+        this.categoryIcon = orDefault(icon, DEFAULT_CATEGORY_ICON);
     }
 }
